Two integer codes on the underwriting response, changeCSX (0, 1 or 2) and agreementsExist (0 or 1), accept any int through their setters. A wrong value is stored without complaint and only shows up later as odd behaviour. Setting an out-of-range value should fail at once, with a message that names the field, the allowed values and the value given.

setChangeCSX and setAgreementsExist each assign their argument straight to the field. The comments define the meaning of each value. For changeCSX, 0 means no change, 1 means mark as a new car and 2 means mark as a used car. For agreementsExist, 0 means no other company's electronic policy exists and 1 means one does. The field comment on changeCSX even says that nothing rejects other values, and that something like 3 or -1 is stored and returned as given. Today setChangeCSX(3) leaves getChangeCSX() returning 3, and setAgreementsExist(2) leaves getAgreementsExist() returning 2. Whoever reads those values later has to guess what they mean, and the original mistake is far from where it surfaces.

I want both setters to reject anything outside their documented set and throw IllegalArgumentException. The message should name the field, spell out each allowed value with its meaning, and include the value passed. With that, setChangeCSX(3) fails with "changeCSX must be 0 (no change), 1 (change to new car) or 2 (change to used car), but was 3". setAgreementsExist(2) fails with "agreementsExist must be 0 (none) or 1 (exists), but was 2". Valid calls such as setChangeCSX(1) or setAgreementsExist(0) behave exactly as before.

I considered two other options. Clamping or silently ignoring bad values would only hide the error that this work is meant to surface. Turning the fields into an enum would be cleaner, but it changes the getter return types, and OrderDetailsResponse copies getChangeCSX() and getAgreementsExist() into int fields. So the int signatures stay. Checking in the getters instead would report the problem too late, far from the code that caused it.

For edge cases, the field default of 0 is valid for both codes, so an instance that never calls either setter still reads 0 as before. The check sits only in the setters. A value written into the field by other means, probably reflection-based JSON parsing, is not checked, so I word the comments to say that the setter rejects the value, not that the field can never hold one. I also rewrite the changeCSX field comment, which would otherwise be false, and add a sentence to the agreementsExist comment about the accepted values. The other int markers, such as isXb, repeatBuy and isManual, have no documented value set in their comments, so they stay unchecked.

A test should show that 0, 1 and 2 round-trip through changeCSX and that 0 and 1 round-trip through agreementsExist. It should show that the boundary values -1 and 3 throw for changeCSX, and -1 and 2 for agreementsExist, with the rejected value in the message. It should also show that after a rejected call the previously stored value is still returned, because the check runs before the assignment.

@@ -113,8 +113,8 @@
     private List<AgreementSafe> agreements;//当次出的电子保单列表
 	private String processNo;       //业务编号(承保唯一标识)
 	/**
-	 * Nothing rejects values outside the three listed; a value such as 3 or -1 is stored and
-	 * returned as given.
+	 * setChangeCSX rejects any value outside the three listed with an IllegalArgumentException
+	 * that names the value given; the default of 0 is valid.
 	 */
 	private int changeCSX; //更改过车型的车需要更改新车字段：0不更改，1更改为新车，2更改为旧车
 	private String carReceiptNo;  //购车凭证类型
@@ -603,7 +603,13 @@
 		return changeCSX;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if changeCSX is not 0, 1 or 2
+	 */
 	public void setChangeCSX(int changeCSX) {
+		if (changeCSX < 0 || changeCSX > 2) {
+			throw new IllegalArgumentException("changeCSX must be 0 (no change), 1 (change to new car) or 2 (change to used car), but was " + changeCSX);
+		}
 		this.changeCSX = changeCSX;
 	}
 
@@ -619,12 +625,18 @@
 		return agreementsExist;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if agreementsExist is not 0 or 1
+	 */
 	public void setAgreementsExist(int agreementsExist) {
+		if (agreementsExist != 0 && agreementsExist != 1) {
+			throw new IllegalArgumentException("agreementsExist must be 0 (none) or 1 (exists), but was " + agreementsExist);
+		}
 		this.agreementsExist = agreementsExist;
 	}
 	/**
 	 * Kept apart from the agreements list, so its value is not derived from whether that list is
-	 * null or empty.
+	 * null or empty. setAgreementsExist accepts only 0 or 1.
 	 */
 	private int agreementsExist;//是否存在其他公司的电子保单  0不存在，1存在
 
